searchMemories and searchAll are meant to find memories whose content holds the given text, but a percent sign or underscore in that text acts as a wildcard. Searching for max_tokens also returns memories that only say max-tokens, and searching for 50% returns anything with 50 in it. Because results are ranked by importance and cut at a limit, such false hits can crowd out the real ones. Both searches should match these characters only as themselves. Letter case, ranking, expiry filtering and the empty query should behave as they do today.

Both searches build their pattern with '%' || :query || '%' and hand it to LIKE. Binding :query keeps the text out of the SQL syntax, but it does nothing about LIKE's own pattern syntax. Inside the pattern, % still means any run of characters and _ still means exactly one character, wherever they came from. The comment on searchAll promises memories whose content holds the text, and that is not true once the text contains either character. Agent memories are probably full of snake_case identifiers and percentages, so this is ordinary input.

Take the query max_tokens. The present pattern is %max_tokens%, which matches "set max_tokens to 4096" but also "the max-tokens option", because the underscore accepts the hyphen. Take 50% next: the pattern becomes %50%%, so "port 5000" matches. Ordering makes this worse than some extra rows. The results are sorted by importance and then cut at :limit, so with a limit of 1 a more important "port 5000" memory hides the one that really says 50%.

The remedy is to escape the query inside the SQL and declare the escape character with ESCAPE. With ! as that character, max_tokens gives %max!_tokens%, which matches only a real underscore, and 50% gives %50!%%, which needs a real percent sign after the 50. The order of the replacements matters. The ! in the query has to be doubled before the other two characters are escaped. For a!_b that yields a!!!_b, a literal ! followed by a literal underscore. Doubling it last would yield a!!!!_b, where the underscore is a wildcard again. I prefer ! to a backslash because backslashes are awkward in string literals and are common in Windows paths.

I considered instr(lower(content), lower(:query)), which has no wildcards at all. It would replace LIKE's case rules with those of lower(), and the two need not agree for every character on every SQLite build. Staying with LIKE leaves case matching alone. Escaping in the callers is no better, since each of them would have to remember it and the queries would still need an ESCAPE clause. The SQL also leaves the method signatures alone, which matters because a Java class, MemoryDaoImpl, implements this interface. If that class carries its own copy of the SQL, it has to be regenerated or brought into line, and that still has to be checked.

The nested replace calls are easy to get subtly wrong, so I want one definition that both queries share. A private const val works here, because a string template made of constants is still a constant and is therefore allowed in the @Query annotation. The condition stays in parentheses next to the project and expiry filters, and both comments should say that the text is literal. An empty query still produces %%, which matches every content, so listing by importance keeps working. A caller that passes % on purpose as a wildcard would notice the difference; I think that is unlikely, but it is worth a search.

Tests should run against an in-memory database and cover both methods. They should store "max_tokens" and "max-tokens" and expect only the first for max_tokens, and store "50%" and a more important "port 5000" and expect the former for 50% with a limit of 1. A query containing !, a query in different letter case and an empty query should pin down the rest.

@@ -4,6 +4,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * SQL condition: content holds the bound :query as plain text, with the letter case rules of LIKE.
+ *
+ * LIKE reads % and _ in its pattern as wildcards, so each of them gets the escape character !
+ * in front. A ! in the query is doubled first; done later, that would also double the added ones.
+ * An empty query leaves the pattern %%, which matches every content.
+ */
+private const val CONTENT_HOLDS_QUERY = """
+    content LIKE '%' || replace(
+        replace(
+            replace(:query, '!', '!!'),
+            '%', '!%'
+        ),
+        '_', '!_'
+    ) || '%' ESCAPE '!'
+"""
 
 @Dao
 interface MemoryDao {
@@ -34,23 +51,26 @@
     suspend fun pruneMemories(projectPath: String, keep: Int)
 
     /**
-     * Rows with any expiresAt set are skipped whatever its time. An empty query matches all,
-     * ranked by importance and then by last access.
+     * Rows with any expiresAt set are skipped whatever its time. The query is plain text: % and _
+     * in it match only themselves. An empty query matches all, ranked by importance and then by
+     * last access.
      */
     @Query("""
         SELECT * FROM memories
         WHERE projectPath = :projectPath AND expiresAt IS NULL
-        AND (content LIKE '%' || :query || '%') ORDER BY importance DESC, lastAccessedAt DESC
+        AND ($CONTENT_HOLDS_QUERY)
+        ORDER BY importance DESC, lastAccessedAt DESC
         LIMIT :limit
     """)
     suspend fun searchMemories(projectPath: String, query: String, limit: Int): List<MemoryEntity>
 
     /**
      * searchMemories over every project: unexpired memories whose content holds the text, most important first.
+     * The text is taken literally here too, % and _ included.
      */
     @Query("""
         SELECT * FROM memories
-        WHERE expiresAt IS NULL AND (content LIKE '%' || :query || '%')
+        WHERE expiresAt IS NULL AND ($CONTENT_HOLDS_QUERY)
         ORDER BY importance DESC, lastAccessedAt DESC
         LIMIT :limit
     """)
